The background dim code in the community drop-down dialog is more involved than what it does. The fade animation carries a fade-out branch that is never used, a view field it ignores in favour of the outer layout, and an empty initialize override. The dim strength of 77 appears twice, and the cleared colour on dismiss is worked out separately. Please reduce this to one fade-in path with a single definition of the dim colour. The dialog must look and behave exactly as it does today, including the 400 ms fade and the instant clear on dismiss.

Today the dialog dims its full-screen `bgLayout` by hand. `playFadeIn()` creates a `FadeAnimation(bgLayout, true)` on first show, sets its duration to 400, and starts it. On every frame, `applyTransformation` sets `bgLayout`'s background to black with an alpha of `(int) (interpolatedTime * 77)`. `dismiss()` resets the background to `Color.argb(0, 0, 0, 0)` before closing, because no fade-out is played.

The animation class holds more than it uses. Its constructor takes a `view` and a `fadeIn` flag. The only construction passes `true`, so the `else` branch that computes `(1 - interpolatedTime) * 77` never runs. The stored `view` is never read either: `applyTransformation` writes to the outer `bgLayout` field instead. That is also why `FadeAnimation` has to be an inner class tied to the dialog instance. `initialize` is overridden only to call `super`. The class comment says it dims "in or out", but only the in half is reachable.

The dim colour is also spelled out in three places. The literal 77 appears in both branches of the if/else. The cleared colour in `dismiss()` is a separate `Color.argb(0, 0, 0, 0)` that only matches the animation's starting frame by coincidence. If someone tunes the strength, they have to find every copy. The code also mixes `Color.argb` and the fully qualified `android.graphics.Color.argb`, even though `Color` is already imported.

I want one definition of "black at the dim strength for progress p". I plan a private static `dimColor(float progress)` that returns `Color.argb((int) (progress * MAX_DIM_ALPHA), 0, 0, 0)`, with `MAX_DIM_ALPHA = 77` as a constant beside the fields. The animation frame calls `dimColor(interpolatedTime)`. `dismiss()` calls `dimColor(0f)`. The 400 ms duration becomes `FADE_IN_DURATION_MS` next to it, so the timing and strength of the dim sit together.

I considered keeping the `fadeIn` flag in case a fade-out is wanted later. The dismiss path clears the colour immediately and then calls `super.dismiss()`, so a fade-out would need to delay the real dismissal. That is a different design from flipping a boolean, and keeping an unreachable branch for it only misleads. If a fade-out is ever added, `dimColor(1 - t)` covers it in one line. I also considered dropping `FadeAnimation` and using an `ObjectAnimator` on the background colour. That would change the animation framework and its interaction with `clearAnimation()`, which is more than a cleanup should do.

With the flag gone, the class can write to the `view` it is given and drop its dependency on the outer `bgLayout`. That lets it become a static nested class. It no longer keeps a hidden reference to the dialog, and the constructor argument actually means something. `playFadeIn()` then constructs it as `new FadeAnimation(bgLayout)`. That is the only construction site. The class is package-private and tied to this dialog, so I expect nothing else builds it, though a quick search should confirm that. The empty `initialize` override goes. `willChangeBounds()` stays returning `true`, because changing it would alter invalidation behaviour, and that is not the purpose here.

The `@SuppressLint("NewApi")` on `playFadeIn()` and `dismiss()` suppresses nothing. `clearAnimation`, `startAnimation` and `setBackgroundColor` are all base-level view calls. With both annotations gone, the `SuppressLint` import is unused and should go too. This belongs to the same tidy-up of the fade code, and it affects only lint, not runtime behaviour.

Here are the values, to check nothing visible shifts. Halfway through the fade-in, `interpolatedTime` is 0.5. The current code gives `(int) (0.5 * 77)` = `(int) 38.5` = 38, so alpha 38. `dimColor(0.5f)` computes `0.5f * 77` = 38.5f, which also truncates to 38. At the end, progress 1.0 gives 77 under both. On dismiss, the current code sets `argb(0, 0, 0, 0)`, which is the int 0. `dimColor(0f)` gives `argb(0, 0, 0, 0)`, the same 0. The multiplication stays in float, because `interpolatedTime` is already a float and 77 is an int, so the old expression was float as well. The arithmetic is identical.

The subtle case is truncation near whole numbers. The operand types do not change, so every frame yields the same int as before. Negative or over-one progress cannot occur from a plain `Animation` with the default interpolator. If a future interpolator overshoots, `Color.argb` would receive out-of-range alpha exactly as it would today. I am not adding clamping, because that would be a behaviour change in a refactor.

Other members stay as they are: the public constructor signature used by the activity, `offsetX`/`offsetY`, the abstract `onCenterSelected`, and the window setup in `init()`. The activity constructs the dialog with offsets 0 and 70 dp and a center, and it gets the same dialog afterwards. The comments need care. The class comment no longer says "in or out". The worked example about 0.5 × 77 moves to `dimColor`'s doc, where the computation now lives. The dismiss comment about clearing at once is still accurate.

A test worth writing is a small unit check on `dimColor`: 0f gives 0x00000000, 0.5f gives alpha 38, and 1f gives alpha 77, each with zero RGB. It also helps to drive `FadeAnimation.applyTransformation` with a mock view and confirm it sets the background on the view it was given, since that is the behavioural shift inside the class. An instrumentation check that `dismiss()` leaves `bgLayout`'s background transparent would confirm the dismiss path still clears through the shared helper.

@@ -7,7 +7,6 @@
  */
 package com.melvotro.room.dynamic.community;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +35,12 @@
     private RecyclerView recyclerView;
 
     private Animation fadeAnimation;
+
+    /**
+     * Strongest background dim, reached at the end of the fade-in (77 is about 30% black).
+     */
+    private static final int MAX_DIM_ALPHA = 77;
+    private static final long FADE_IN_DURATION_MS = 400;
 
     /**
      * Window position in pixels, applied in init().
@@ -117,13 +122,12 @@
         setCanceledOnTouchOutside(true);
     }
 
-    @SuppressLint("NewApi")
     private void playFadeIn() {
         bgLayout.clearAnimation();
         // Created on the first show and reused on later ones.
         if (fadeAnimation == null) {
-            fadeAnimation = new FadeAnimation(bgLayout, true);
-            fadeAnimation.setDuration(400);
+            fadeAnimation = new FadeAnimation(bgLayout);
+            fadeAnimation.setDuration(FADE_IN_DURATION_MS);
         }
         bgLayout.startAnimation(fadeAnimation);
     }
@@ -135,40 +139,31 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void dismiss() {
         // Clears the dim at once, since no fade-out is played on dismiss.
-        bgLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        bgLayout.setBackgroundColor(dimColor(0f));
         super.dismiss();
     }
 
-    // Dims the background in or out, up to an alpha of 77 (about 30% black).
-    class FadeAnimation extends Animation {
-        private View view;
-        private boolean fadeIn;
+    /**
+     * Black at the dim strength for the given fade progress, from 0 (clear) to 1 (MAX_DIM_ALPHA).
+     * The alpha scales linearly and truncates: 0.5 gives 0.5 × 77 = 38.5, so 38.
+     */
+    private static int dimColor(float progress) {
+        return Color.argb((int) (progress * MAX_DIM_ALPHA), 0, 0, 0);
+    }
 
-        public FadeAnimation(View view, boolean fadeIn) {
+    // Dims the given view's background from clear up to MAX_DIM_ALPHA as the animation runs.
+    static class FadeAnimation extends Animation {
+        private final View view;
+
+        public FadeAnimation(View view) {
             this.view = view;
-            this.fadeIn = fadeIn;
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int color;
-
-            // Alpha scales linearly with progress; halfway through a fade-in, 0.5 × 77 = 38.5,
-            // which truncates to 38.
-            if (fadeIn)
-                color = android.graphics.Color.argb((int) (interpolatedTime * 77), 0, 0, 0);
-            else
-                color = android.graphics.Color.argb((int) ((1 - interpolatedTime) * 77), 0, 0, 0);
-
-            bgLayout.setBackgroundColor(color);
+            view.setBackgroundColor(dimColor(interpolatedTime));
         }
 
         @Override
